The car detail image list is supposed to report taps on its rows, but there is no way to hand it a click listener: the listener field is private and nothing ever assigns it. Because the handler is only attached if that field is already set when a row is created, rows never respond to taps. Screens showing car pictures need to react when one is tapped, for example to open it larger. The list should let callers set, replace or clear the listener at any time, rows already on screen should follow, and taps should report the tapped picture's current position.

Today the adapter keeps a private `listener` of type `OnAddressItemClickListener`, and `onCreateViewHolder` attaches a click handler to the row only when that field is non-null at the moment the holder is inflated. Nothing in the class assigns the field. The constructor takes only the URL list and the activity, and there is no setter. So `listener` is always null, the `if (listener != null)` branch never runs, and no row ever gets a click handler. The fragment that builds this adapter passes `images` and `getActivity()` and has no way to hear about taps. The click feature exists on paper and is dead in practice.

Adding a setter on its own would not be enough. The null check runs once per holder, at creation time. A caller that sets the listener after the first layout pass would find that every holder already on screen, and every holder recycled from the pool, was built without a handler. Taps would work only on rows inflated after the call, which is a confusing partial result. The check has to move from creation time to click time.

So I attach the handler to every holder unconditionally. Inside `onClick` I read both `listener` and `holder.getAdapterPosition()` when the tap happens. The existing comment already argues for reading the position late, and the same reasoning now applies to the listener. I also skip the call when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout has settled. Without that check, a listener that indexes into the image list with -1 would throw. Callers will usually want the URL behind a tap, so I add a small public `getImageUrl(position)` that returns `imageUrls.get(position)`. That saves callers from holding a second copy of the list.

One side effect needs handling. `setOnClickListener` makes the view clickable, so attaching the handler to every row would give rows press feedback even when nobody listens. To keep rows inert without a listener, `onBindViewHolder` sets `itemView.setClickable(listener != null)`. The setter then has to refresh rows already bound. A plain `notifyDataSetChanged` would rebind every row and push every URL back through `ImageLoader2.loadImage`, which is wasteful only to flip a flag. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE)`, and only when the listener goes from null to non-null or back. Swapping one listener for another changes nothing visible, so it needs no refresh. It also skips the call when the list is empty.

For the payload to pay off, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is our marker, it only updates clickability. In every other case it falls back to the full two-argument bind. RecyclerView delivers an empty payload list when a full change is pending or when payloads were merged with a plain change, so the fallback covers those cases. The marker is a private static `Object`, compared by identity, so it cannot clash with any other payload. This needs `java.util.List` imported next to `ArrayList`.

Take an example with three URLs on screen. Under the present code, tapping the second row does nothing, because no handler was ever attached. Under the new code, if the fragment calls `setOnItemClickListener(l)` after the list is laid out, the three visible rows are rebound with the marker payload and become clickable without reloading their images. Tapping the second row calls `l.onItemClick(itemView, 1)`, and `getImageUrl(1)` returns that row's URL. If the first row is later removed and the list shifts, tapping the same picture reports 0. A tap that lands while its row is animating out reads -1 and is dropped. Calling `setOnItemClickListener(null)` makes the rows non-clickable again, and a tap already in flight sees the null listener and does nothing.

Callers are unaffected. The constructor signature is the same, the fragment's `new CarDetailAdapter(images, getActivity())` compiles as before, and a caller that never sets a listener gets rows that ignore taps, exactly as today. The field still refers to the caller's list, so the row count still follows it. The class header comment says a handler is attached only if the listener is set at creation, which is no longer true, so I rewrite that sentence to describe the setter and the late lookup.

A test should check several things. Setting the listener after holders exist still delivers taps from those holders. A tap reports the adapter position at the moment of the tap. `NO_POSITION` never reaches the listener. Clearing the listener turns clickability off on bound rows. A null-to-non-null change triggers a payload-only rebind that does not call `ImageLoader2.loadImage` again, while a full rebind still does.

I considered passing the listener through a second constructor, but that forces callers to have it ready at construction and does nothing for replacing or clearing it later. A setter combined with the click-time lookup covers every ordering.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one ImageView per row, each filled through the
  * shared ImageLoader2 instance. The field holds the caller's list, so the row count follows that
- * list. A click handler is attached when a row is created, but only if the listener field is
- * already non-null at that moment.
+ * list. Rows report clicks to the listener given through setOnItemClickListener; the listener can
+ * be set, replaced or cleared at any time, and rows are only clickable while one is set.
  */
 package com.drarotra.driver.adpters;
 
@@ -18,10 +18,13 @@
 import com.drarotra.driver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.library.base.image.ImageLoader2;
 
 public class CarDetailAdapter extends RecyclerView.Adapter<CarDetailAdapter.CarDetailViewHolder>{
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private OnAddressItemClickListener listener;
 
     private ArrayList<String> imageUrls;
@@ -32,6 +35,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that receives row clicks, or clears it when null. Rows that are already
+     * bound pick up the change without reloading their images.
+     */
+    public void setOnItemClickListener(OnAddressItemClickListener listener) {
+        boolean wasClickable = this.listener != null;
+        this.listener = listener;
+        if (wasClickable != (listener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
+    }
+
+    /**
+     * Returns the image URL shown at the given adapter position.
+     */
+    public String getImageUrl(int position) {
+        return imageUrls.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CarDetailViewHolder holder, int position) {
         // Runs for each row as it is bound: the URL at this position goes into the holder's
@@ -39,6 +61,24 @@
         // argument.
         ImageLoader2.getInstance().loadImage(activity, imageUrls.get(position), holder.detailPicture,
                 activity.getResources().getDrawable(R.drawable.yatulogo));
+        holder.itemView.setClickable(listener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CarDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries the clickable marker updates the row's clickability and
+        // leaves its image alone; any other rebind goes through the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setClickable(listener != null);
     }
 
     @NonNull
@@ -46,16 +86,18 @@
     public CarDetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_car_detail, viewGroup, false);
         CarDetailViewHolder holder = new CarDetailViewHolder(view);
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read when the click happens, so the click reports the
-                    // row's current position rather than its position when the holder was created.
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and the position are both read when the click happens, so a
+                // listener set after the row was created still receives it, and the click reports
+                // the row's current position rather than its position when the holder was created.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
         return holder;
     }
 
